Recurring-charge pushes can only be sent with mstatus set to "failure", so the tool cannot simulate a successful recurring charge. An optional seventh property should let the user choose "success" or "failure". Existing six-value inputs must keep producing "failure" exactly as today.

Today the class hard-codes both txnType ("recurring") and mstatus ("failure") as field initialisers. The constructor reads only indexes 0 to 5 of the properties. validate() skips both fixed values with a comment, and toString() emits mstatus between txnType and txnTime. A recurring push can therefore only ever report a failed charge, which covers half of what a test tool for these notifications needs.

I keep txnType fixed, because this class exists for the recurring type. I let mstatus come from an optional index 6 instead. Appending it at the end, rather than at its output position between orderId and txnTime, keeps indexes 0 to 5 where they are, so every existing property line still parses the same way. When the seventh value is missing or empty, mstatus falls back to "failure", so current inputs behave exactly as before.

I guard the read with a null and length check before calling Utils.getValueFrom. That helper probably tolerates short arrays, but that still has to be checked, and the explicit check costs nothing. A supplied value is accepted only if it is exactly "success" or "failure"; anything else gets the same "文字列が不正です" style message the other fields use. That check sits where the old mstatus comment was, so the order of checks follows the output order. Because of the fallback, mstatus is never empty, so no emptiness message is needed. The header comment, the field comment and the constructor's position comment all describe mstatus as fixed or omit index 6, so they need updating.

For example, with six values such as an account, an order, 20240101120000, a group, 1000 and 20240101, validate() returns "" and the output contains mstatus=failure, both now and afterwards. Adding a seventh value "success" is ignored today, but afterwards yields mstatus=success. A seventh value "pending" makes validate() return the mstatus error with "(pending)", instead of silently sending "failure". A test should pin down all three cases, plus an empty seventh value falling back to "failure".

@@ -1,9 +1,10 @@
 /*
  * Holds one recurring-charge push record built from a property array, validates it, and renders it
- * through PushStringBuilder. txnType and mstatus are fixed to "recurring" and "failure", so only
- * six values come from the properties, and neither fixed value is checked. validate() checks the
- * six in order and returns the first error message or an empty string. toString() interleaves the
- * fixed values with the supplied ones, using one sequence from getSequence().
+ * through PushStringBuilder. txnType is fixed to "recurring" and is not checked; mstatus defaults to
+ * "failure" and may be overridden by an optional seventh property with "success" or "failure".
+ * validate() checks the values in order and returns the first error message or an empty string.
+ * toString() interleaves txnType and mstatus with the other values, using one sequence from
+ * getSequence().
  */
 package jp.drarito.tercerog.gw.rakuten.pushsendtool.pushdata;
 
@@ -37,12 +38,15 @@
 
     private final String accountId; //accountIdパラメータ値
     private final String orderId; //orderIdパラメータ値
+    private static final String MSTATUS_SUCCESS = "success"; //mstatus成功値
+    private static final String MSTATUS_FAILURE = "failure"; //mstatus失敗値（デフォルト）
     /**
-     * These two are constants that are not read from the properties and not validated, which is
-     * why txnTime follows orderId at index 2.
+     * txnType is a constant that is not read from the properties and not validated. mstatus comes
+     * from the optional property at index 6 and falls back to "failure" when it is absent or empty,
+     * so txnTime still follows orderId at index 2.
      */
     private final String txnType = "recurring"; //txnTypeパラメータ値
-    private final String mstatus = "failure"; //mstatusパラメータ値
+    private final String mstatus; //mstatusパラメータ値
     private final String txnTime; //txnTimeパラメータ値
     private final String chargeGroupId; //chargeGroupIdパラメータ値
     private final String chargeAmount; //chargeAmountパラメータ値
@@ -50,8 +54,8 @@
     private final String dummy = "1"; //dummyパラメータ値
 
     /**
-     * Positions: 0 accountId, 1 orderId, 2 txnTime, 3 chargeGroupId, 4 chargeAmount, 5 chargeDate;
-     * the full array is also handed to the superclass.
+     * Positions: 0 accountId, 1 orderId, 2 txnTime, 3 chargeGroupId, 4 chargeAmount, 5 chargeDate,
+     * and optionally 6 mstatus; the full array is also handed to the superclass.
      */
     public PaynowidRecurringPushData(String[] properties) {
         super(properties);
@@ -61,6 +65,9 @@
         chargeGroupId = Utils.getValueFrom(properties, 3);
         chargeAmount = Utils.getValueFrom(properties, 4);
         chargeDate = Utils.getValueFrom(properties, 5);
+        String suppliedMstatus = (properties != null && properties.length > 6)
+                ? Utils.getValueFrom(properties, 6) : "";
+        mstatus = suppliedMstatus.isEmpty() ? MSTATUS_FAILURE : suppliedMstatus;
     }
 
     /**
@@ -80,7 +87,9 @@
             return String.format("orderId\u306e\u6587\u5b57\u5217\u304c\u4e0d\u6b63\u3067\u3059\u3002(%s)", orderId);
         }
         //txnTypeは固定値のため、チェックしない
-        //mstatusは固定値のため、チェックしない
+        if (!MSTATUS_SUCCESS.equals(mstatus) && !MSTATUS_FAILURE.equals(mstatus)) {
+            return String.format("mstatus\u306e\u6587\u5b57\u5217\u304c\u4e0d\u6b63\u3067\u3059\u3002(%s)", mstatus);
+        }
         if (txnTime.isEmpty()) {
             return String.format("txnTime\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
         } else if (!CommonValidator.isNumberAndSizeEquals(txnTime, DATA_TXN_TIME_SIZE)) {
